The like/dislike button can get into a mixed state when gestures overlap or end early. When a short click releases during the 280 ms press animation, the release is queued on the shared press animation. If a new gesture starts before that press finishes, the old queued release and its flags carry over, and the button can pop back up while the finger is still down. On the like side, a gesture that ends without a click lets the release run alongside the unfinished press. On the dislike side, a new press does not stop a running release. Each new gesture should start from a clean state, and only one animation should drive the button at a time.

The press and release animator sets are built once in setListener and reused for every touch. So anything attached to them, and any flag left set, survives from one gesture to the next. The short-click path depends on exactly that. When onGestureEnd sees isLikeShortClick (or isDisLikeShortClick) while the press set is still running, it attaches an anonymous AnimatorListenerAdapter to the press set. It also leaves the flag set so the listener can start the release when the press ends. The listener removes itself only when it fires, and nothing else knows it exists.

That is fine as long as the next gesture comes after the press has finished. It goes wrong when a new gesture starts while the old press is still running. On the like side, onGestureStart cancels likeClickUp and restarts likeClickDown, but the queued listener sits on likeClickDown, not on likeClickUp. It stays attached. isLikeShortClick also stays true from the previous gesture.

Take the dislike button, which has no anti-shake check. A press starts at t=0, the short click ends at t=100, and the release is queued. A second press starts at t=150. Today, dislikeClickDown.start() restarts the press, but the old listener is still attached and isDisLikeShortClick is still true. Whenever that press next reports its end, the listener starts dislikeClickUp and clears both flags, even though the second finger is still down. The button springs back mid-press. When the second gesture ends, the flags are already false, so the else branch cancels and releases a second time.

With the change, the second onGestureStart first removes the queued listener from the press set. It then resets both flags, so the second press is the only thing in play and the release waits for the second gesture's own end. On the like side, the same clean-up runs only after the AntiShakeUtils check passes. If a press is rejected, the earlier gesture's queued release is left alone and still plays.

To remove the listener, I need a reference to it. I keep the queued listener in a field per button, set it where it is attached, and null it where it fires. I also null it where the new gesture drops it. I prefer this over removeAllListeners on the press set, because that would also strip any listener attached elsewhere on these sets. I also prefer it over checking timestamps or counting gestures, because it fixes the stale-listener problem directly.

The second gap is on the like side only. When the gesture ends with no pending short click, for example when the finger slides off before a click is recognised, the else branch starts likeClickUp without stopping likeClickDown. A press from t=0 that ends at t=100 leaves about 180 ms of press still running. For that time, the press pulls scaleX and scaleY toward 0.8 and the heart alpha toward 0, while the release drives them 0.8→1.1→1 and 0→1. Both write the same properties every frame. The dislike else branch already calls dislikeClickDown.cancel() before starting its release for exactly this reason. I mirror that on the like side and extend the branch comment.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so the order matters. In the else branch the current gesture has queued nothing, and any earlier queued listener was dropped at gesture start. So the cancel cannot trigger a stale release. If the detector ever delivered an end for a rejected like press, an older queued listener could fire from that cancel. That probably does not happen, because a rejected start returns false.

The third gap is that the dislike onGestureStart never cancels a running dislikeClickUp. A quick second press during the 280 ms release lets the press and the release fight over the same scale, color and alpha. The like side already calls likeClickUp.cancel() first. I add the same call on the dislike side. The comment above the dislike detector currently says its start does not cancel a running release, so I correct it and keep the remark about the missing anti-shake check.

Callers see nothing new in the API. OnLikeOrDislikeClickListener keeps its four callbacks, and they fire at the same points. onLikeClick still fires on a short like click, and onDislikeClick still fires at every dislike gesture end. getLikeBt still returns the like touch target that the fragment measures on screen.

A test should pin down three things. First, a short click ending mid-press followed by a new press before the press ends: the release must not start until the second gesture ends, and the press set must have no leftover listener. Second, a like gesture ending without a click while the press runs: the press set must not be running once the release starts. Third, a dislike press during a running release: the release must be cancelled before the press starts.

@@ -79,6 +79,13 @@
     private View mLikeAnimationBt;
     private View mDislikeAnimationBt;
 
+    /**
+     * The release queued on a running press by the last short click, kept so that a new gesture
+     * can drop it before it fires on the wrong press; null when nothing is queued.
+     */
+    private Animator.AnimatorListener pendingLikeRelease;
+    private Animator.AnimatorListener pendingDislikeRelease;
+
     public LikeButtonView(@NonNull Context context) {
         super(context);
         initView();
@@ -125,6 +132,15 @@
                 if(AntiShakeUtils.isInvalidClick(likeBt)){
                     return false;
                 }
+                // A release still queued by the previous short click belongs to that gesture; left
+                // on likeClickDown it would fire at the end of this press while the finger is
+                // still down. It is dropped together with the flags it would have cleared.
+                if (pendingLikeRelease != null) {
+                    likeClickDown.removeListener(pendingLikeRelease);
+                    pendingLikeRelease = null;
+                }
+                isLikeShortClick = false;
+                isLikeLongClick = false;
                 // Cancelling a running release first keeps the two sets from driving the same
                 // scale, color and alpha at once; the press set then starts from its fixed values
                 // (scale 1.0, white, alpha 1).
@@ -162,13 +178,14 @@
                 // end arriving 100 ms after the start leaves about 180 ms of press before the
                 // release begins.
                 if (isLikeShortClick && likeClickDown.isRunning()) {
-                    likeClickDown.addListener(new AnimatorListenerAdapter() {
+                    pendingLikeRelease = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The listener is removed on first use because likeClickDown is
                             // reused; left attached, it would fire again at the end of every later
-                            // press.
+                            // press. The stored reference is dropped with it.
                             animation.removeListener(this);
+                            pendingLikeRelease = null;
                             // The flag is read again because it may have changed while the press ran. It
                             // acts only while a short click is pending and clears both flags for
                             // the next gesture.
@@ -178,10 +195,14 @@
                                 isLikeLongClick = false;
                             }
                         }
-                    });
+                    };
+                    likeClickDown.addListener(pendingLikeRelease);
                 } else {
                     // This branch is reached when no short click is pending or the press has
-                    // already finished, and it clears both flags for the next gesture.
+                    // already finished, and it clears both flags for the next gesture. A press
+                    // still running here (the gesture ended without a click) is stopped first so
+                    // it does not drive the scale, color and alpha alongside the release.
+                    likeClickDown.cancel();
                     likeClickUp.start();
                     isLikeShortClick = false;
                     isLikeLongClick = false;
@@ -191,12 +212,22 @@
 
 
         // The dislike sets are also built once. Unlike the like side, this detector has no
-        // anti-shake check, and its start does not cancel a running release.
+        // anti-shake check.
         dislikeClickDown = dislikeClickDown();
         dislikeClickUp = dislikeClickUp();
         new GeneralGestureDetector(dislikeBt, new GeneralGestureDetector.OnGestureListener() {
             @Override
             public boolean onGestureStart(GeneralGestureDetector detector) {
+                // As on the like side, a release queued by the previous short click is dropped
+                // with its flags, and a running release is cancelled so it does not compete with
+                // the press, which starts from its fixed values (scale 1.0, white, alpha 1).
+                if (pendingDislikeRelease != null) {
+                    dislikeClickDown.removeListener(pendingDislikeRelease);
+                    pendingDislikeRelease = null;
+                }
+                isDisLikeShortClick = false;
+                isDisLikeLongClick = false;
+                dislikeClickUp.cancel();
                 dislikeClickDown.start();
                 return true;
             }
@@ -219,20 +250,22 @@
                     onLikeOrDislikeClickListener.onDislikeClick();
                 }
                 if (isDisLikeShortClick && dislikeClickDown.isRunning()) {
-                    dislikeClickDown.addListener(new AnimatorListenerAdapter() {
+                    pendingDislikeRelease = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The listener is removed for the same reuse reason as on the like
                             // side; here both flags are cleared even if the short-click flag was
                             // reset meanwhile.
                             animation.removeListener(this);
+                            pendingDislikeRelease = null;
                             if (isDisLikeShortClick) {
                                 dislikeClickUp.start();
                             }
                             isDisLikeShortClick = false;
                             isDisLikeLongClick = false;
                         }
-                    });
+                    };
+                    dislikeClickDown.addListener(pendingDislikeRelease);
                 } else {
                     // Stopping the press first means the release set starts from its own fixed
                     // values (scale 0.8, alpha 0) instead of competing with an unfinished press.
